A double slab of this block fills the whole cube like a solid stone block, yet it still lets skylight straight down through it. Roofs or floors built from double slabs leave the space below lit as if open to the sky, unlike the same build in real stone bricks. Double slabs should shade what lies under them, while top and bottom slabs keep letting skylight pass as they do today. The block class should still be usable with the current behaviour, since other code may construct it that way.

The slab's `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` and returns `true` for every state. The same method receives the state, and `field_196505_a` is the slab type property the drop code already reads. So the answer does not depend on whether the slab is a top half, a bottom half or a DOUBLE stack. For half slabs that is reasonable, because half the cube is empty. For a DOUBLE slab it is plainly wrong: the block is a full cube of stone, yet the game is told skylight can pass down through it.

The fix belongs where the answer is computed: check the slab type in the state handed to `func_200123_i`. `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` is exactly the check the drop fallback already uses to hand out two items. Using it here keeps the file consistent and needs no new imports, because `SlabType` is already imported.

I want this as a choice and not a hard rule. `CustomBlock` is a public static class with a public no-argument constructor, and something else may build it expecting the current light behaviour. So I keep `CustomBlock()` and have it delegate to a new `CustomBlock(boolean doubleSlabBlocksSkylight)` with `false`. That leaves today's answer of `true` for every state unchanged on that path. The flag sits in a private final field on the block. Registration and properties move into the new constructor so the two constructors cannot drift apart.

The element itself should opt in. Instead of burying a bare `true` in the supplier lambda, I add a public static final `DOUBLE_SLAB_BLOCKS_SKYLIGHT` next to the `@ObjectHolder` field, with a short comment, and pass it from `initElements`. The one setting is then visible at the top of the class, and flipping it back is a one-word change. The item supplier is not touched. It still reads `block`, and its ordering dependency on block registration is unchanged.

I considered folding the check into the override unconditionally and dropping the flag. That would silently change what the public no-argument constructor produces, and the task asks to keep that path as it is. I also considered treating waterlogged half slabs as blocking skylight. That would mean reaching for another state property this file does not use yet, and it is a separate question from the full-cube case, so I leave it out.

On timing: the field is final and assigned in the constructor after `super(...)`. The game probably caches skylight propagation per state only after blocks are registered, not inside the `SlabBlock` constructor, so the flag should already be set when the override is consulted. That is worth checking once in game by placing the block. Because the result is computed per state, one block instance can still answer differently for its DOUBLE state and its half states.

Concrete values: a state whose type is BOTTOM gets `true` before and after, with the flag on or off. A state whose type is DOUBLE gets `true` today. From the element's registration it gets `false`, because `DOUBLE_SLAB_BLOCKS_SKYLIGHT` is true. From `new CustomBlock()` it keeps `true`. TOP behaves like BOTTOM.

A test should pin three things. With the flag true, the DOUBLE state returns false. With the flag true, TOP and BOTTOM states return true. The no-argument constructor returns true for all three types. In game, a double-slab roof over an enclosed space should leave the space below with no sky light, while a single-slab roof still lets sky light through. The drop logic, the registry name and the item group are not part of this change.

@@ -35,6 +35,11 @@
 	 */
 	@ObjectHolder("calrinex:slab_mossy_stone_brick_grey_mid")
 	public static final Block block = null;
+	/**
+	 * When true, a DOUBLE slab of this block stops skylight like a full stone block does; top and
+	 * bottom slabs still let skylight pass down through them.
+	 */
+	public static final boolean DOUBLE_SLAB_BLOCKS_SKYLIGHT = true;
 
 	public SlabMossyStoneBrickGreyMidBlock(StonesBricksModElements instance) {
 		super(instance, 2165);
@@ -42,17 +47,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DOUBLE_SLAB_BLOCKS_SKYLIGHT));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesAndBricksSlabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean doubleSlabBlocksSkylight;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param doubleSlabBlocksSkylight whether a DOUBLE slab keeps skylight from passing down
+		 *                                 through it; top and bottom slabs always let it through
+		 */
+		public CustomBlock(boolean doubleSlabBlocksSkylight) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("slab_mossy_stone_brick_grey_mid");
+			this.doubleSlabBlocksSkylight = doubleSlabBlocksSkylight;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A DOUBLE slab fills the whole cube, so it may shade what lies below like a full block.
+			if (doubleSlabBlocksSkylight && state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return false;
 			return true;
 		}
 
